The match result panel can end up showing results that do not belong to the filter that looks selected. When a filter button is clicked, the new selection goes into the provider's cache at once, still paired with the old result. If that request fails, or the panel is rebuilt before the response arrives, the rebuilt panel checks the new button but shows the old rows and makes no request. A saved option that the config no longer offers leaves no button checked, and its stale code is still sent. The cached result, the checked buttons and the filter sent must always agree.

The view keeps its filter selection in `queryFilter` and its last result in `matchResultData`. Both are written into the provider's `ResultHolder` by `applyQueryFilter`. In `bind`, when a holder exists, the view takes `holder.getCounts()` and `holder.getResult()` back, builds the filter buttons from them, and draws the cached result without a request. The idea is that a rebuilt panel looks exactly as it did before.

The first problem is aliasing. `bind` assigns the holder's map directly to `queryFilter`, and `applyQueryFilter` hands `queryFilter` itself to `setCounts`. From then on the holder and the view share one map. Every `queryFilter.put` from a button click or from `addFilterButtons` changes what the holder reports as the cached filter, whether or not a result for that selection has ever arrived.

The second problem is timing. The click listener puts the new code into `queryFilter`, calls `applyQueryFilter`, and only then calls `refresh`. At that moment `matchResultData` still holds the previous result. So the holder pairs the new selection with a result that was loaded for the old one.

Here is an example. A filter has key k and options with codes 1 (the default) and 2. The holder caches result R1 with {k=1}. The user clicks code 2, and the holder now reads {k=2} with R1. If the request fails, nothing corrects that. If the panel is torn down and rebuilt before the response, `addFilterButtons` finds saved code 2 and checks that button. Then `bind` calls `showData(R1)` and `dataAction.call(R1)`. The panel shows R1's rows and summary under button 2 and never asks for the matching data.

There is a related gap in `addFilterButtons`. The checked button is chosen with `savedCode != null ? savedCode.intValue() == option.getCode() : i == filter.getDefaultIndex()`. If a saved code such as 3 is no longer among the options, no button matches and the default is not used either. No button is checked, `queryFilter` keeps k=3, and every later request until a button is clicked sends a code the UI does not show.

My fix keeps the filter that the cached result was loaded with apart from the live selection. A new field `resultFilter` holds that filter, and a new field `requestFilter` holds a copy of `queryFilter` taken in `requestData` just before the request is built. When a value comes through `dataSubject`, the subscriber sets `matchResultData` and also sets `resultFilter = requestFilter`, then calls `applyQueryFilter`. Because `dataSubscription.set` unsubscribes the previous chain, and `doOnEach` sits inside that chain, only the latest request's values reach the subject. So `requestFilter` at that point is the filter that produced the value. A login retry resubscribes the same request, which leaves the snapshot unchanged.

`applyQueryFilter` then saves a copy, never the live map. When a result is cached it saves `resultFilter`, so the holder always describes a coherent pair. When no result exists yet it saves `queryFilter`, because there is nothing to disagree with. This also keeps today's behaviour that the holder learns the default selection as soon as the buttons are built, since `addFilterButtons` still ends with `applyQueryFilter()`. The click listener no longer calls `applyQueryFilter`. The holder is updated when the result for the new selection arrives, and `refresh` follows as before. In `bind`, the holder's counts are copied into a fresh `HashMap`, and `resultFilter` starts as another copy. A null map from the holder becomes an empty one, because the copy constructor would otherwise throw in a case that today only fails when filter buttons exist.

I considered a simpler route: copy the map but keep saving the live selection on click. That fixes the aliasing but not the timing, because the holder would still pair the new selection with the old result. Another option is to clear the cached result on click. That makes a failed request throw away perfectly good data for the old selection, and the rebuilt panel would then show nothing. Keeping the pair together is the smaller and more honest fix.

For the stale-code case, `addFilterButtons` now decides the checked index before creating any buttons. It searches the options for the saved code and falls back to `filter.getDefaultIndex()` when there is none or no option matches. Inside the loop the test becomes `i == checkedIndex`. A default index that points outside the list still checks nothing, exactly as before.

That fallback can make the live selection differ from the cached result's filter. In the example above, saved {k=3} with result R3 now checks code 1 and puts k=1 into `queryFilter`. The same happens when the holder had a result but no entry for a key the config now defines, because the default gets added. For that reason the end of `bind` compares `queryFilter` with `resultFilter`. Only if they are equal does it draw the cached result. Otherwise it calls `loadData`, so the panel fetches data for what it shows as selected instead of displaying R3 under button 1.

This is the one place where `bind` starts a request by itself, so I am updating its documentation. It relies on `dataSubscription`, the adapter and the state view all being set by then, which they are at the end of `bind`. When no filter config exists, no buttons touch `queryFilter`. Both maps are then copies of the same counts, so they compare equal and the cached result is drawn as today.

After the change, the first example goes like this. Clicking code 2 puts k=2 into `queryFilter` only, and the holder keeps {k=1} with R1. If the request fails and the panel is rebuilt, button 1 is checked and R1 is shown, which is consistent. If the response R2 arrives, the holder gets {k=2} with R2. A click that matches the stored code still returns early, because that test reads `queryFilter`, which the click path still updates.

Tests should pin down several things. The holder's counts must not change on a click until a value arrives, and a failure must leave them as they were. A value must be saved together with the snapshot taken at request time, even if `queryFilter` is changed afterwards without a new request. The holder must never receive the same map instance that the view keeps. A saved code missing from the options must check the default and trigger a load when a result is cached. A saved code that matches must show the cache without any request.

I am keeping `createRequest` as it is. It still reads the live `queryFilter`, which at that moment has the same content as the new snapshot.

@@ -82,10 +82,19 @@
     private DataSourceType dataType;
     private ResultSource dataProvider;
     /**
-     * Maps each filter key to the selected option code; bind replaces it with the holder's map
-     * when one exists, the filter buttons update it, and every request sends it.
+     * Maps each filter key to the selected option code; bind replaces it with a copy of the
+     * holder's map when one exists, the filter buttons update it, and every request sends it.
      */
     private Map<String, Integer> queryFilter = new HashMap<>();
+    /**
+     * The filter that matchResultData was loaded with. It is saved to the holder together with
+     * the result, so a cached result is never paired with a selection that was not loaded.
+     */
+    private Map<String, Integer> resultFilter = new HashMap<>();
+    /**
+     * Copy of queryFilter taken when the latest request is sent; its result takes this filter.
+     */
+    private Map<String, Integer> requestFilter = new HashMap<>();
     private MatchResultData matchResultData;
     private View headerContainer, listContainer;
 
@@ -137,9 +146,11 @@
         if (dataSource == null) {
             return;
         }
-        // Saves the live filter map and the last result, which may still be null, so a later bind
-        // can restore both without a request.
-        dataSource.setCounts(queryFilter);
+        // Saves the last result with the filter it was loaded with, so a later bind can restore a
+        // matching pair without a request. Without a result there is nothing to mismatch, so the
+        // current selection is saved. A copy is saved, so later clicks do not change the holder.
+        Map<String, Integer> counts = matchResultData != null ? resultFilter : queryFilter;
+        dataSource.setCounts(new HashMap<>(counts));
         dataSource.setResult(matchResultData);
     }
 
@@ -271,7 +282,8 @@
      * Must run once before use, since it creates the adapter and looks up the views. The cached
      * filter and result are read from the provider's holder first, so addFilterButtons can check
      * the saved options and a cached result can be shown without a request. Within this class, a
-     * request starts only from the state view's reload or from a filter change.
+     * request starts only from the state view's reload, from a filter change, or here when the
+     * cached result was loaded with a different filter than the buttons now select.
      */
     public void bind(Activity activity, CompositeSubscription subscription, SerialSubscription dataSubscription, SportType sportType, int scheduleId, DataSourceType dataType, ResultSource dataProvider) {
         this.activity = activity;
@@ -284,7 +296,10 @@
         if (this.dataProvider != null) {
             ResultHolder holder = getMatchResultDataSource();
             if (holder != null) {
-                this.queryFilter = holder.getCounts();
+                // The holder's map is copied, so the live selection never changes the cache.
+                Map<String, Integer> counts = holder.getCounts();
+                this.queryFilter = counts == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(counts);
+                this.resultFilter = new HashMap<>(queryFilter);
                 this.matchResultData = holder.getResult();
                 this.filterConfig = getFilterConfig();
             }
@@ -459,20 +474,26 @@
         };
 
         // Every value from any request redraws the summary, then becomes the cached result and is
-        // saved with the filter into the holder.
+        // saved into the holder with the filter that request was sent with.
         subscription.add(dataSubject.values().subscribe(new Action1<MatchResultData>() {
             @Override
             public void call(MatchResultData data) {
                 dataAction.call(data);
                 matchResultData = data;
+                resultFilter = requestFilter;
                 applyQueryFilter();
             }
         }));
         // A cached result is shown directly in both the table and the summary, since within this
-        // class dataSubject only sees results of new requests.
+        // class dataSubject only sees results of new requests. If the buttons now select a
+        // different filter than the one the result was loaded with, it is reloaded instead.
         if (matchResultData != null) {
-            showData(matchResultData);
-            dataAction.call(matchResultData);
+            if (queryFilter.equals(resultFilter)) {
+                showData(matchResultData);
+                dataAction.call(matchResultData);
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -505,6 +526,9 @@
         // so an older request still in flight is dropped and cannot overwrite newer data.
         CompositeSubscription subscription = new CompositeSubscription();
         dataSubscription.set(subscription);
+        // Remembers the selection this request is sent with, so its result is cached with the
+        // filter that produced it.
+        requestFilter = new HashMap<>(queryFilter);
         // The state operator sits before doOnEach, so the state changes on the same notifications
         // that reach dataSubject. nest plus OperatorRetryOnLogin wraps the whole chain, and load
         // failures go to the error handler built from the context.
@@ -546,8 +570,18 @@
         if (filter == null) {
             return;
         }
-        // An option saved in queryFilter takes priority over the filter's default index.
+        // An option saved in queryFilter takes priority over the filter's default index; a saved
+        // code that no option offers any more falls back to the default.
         final Integer savedCode = queryFilter.get(filter.getKey());
+        int checkedIndex = filter.getDefaultIndex();
+        if (savedCode != null) {
+            for (int i = 0; i < filter.getValues().size(); i++) {
+                if (filter.getValues().get(i).getCode() == savedCode.intValue()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < filter.getValues().size(); i++) {
             final CodeNamePair option = filter.getValues().get(i);
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(LayoutRes.core_radio_button, null);
@@ -563,27 +597,27 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the option already stored does nothing; any other option is stored,
-                    // saved to the holder, and the table is reloaded with a new request. For
-                    // example, with the key stored as 1, clicking code 1 returns at once, while
-                    // clicking code 2 triggers refresh.
+                    // Clicking the option already stored does nothing; any other option is stored
+                    // and the table is reloaded with a new request, whose result is saved to the
+                    // holder together with this selection. For example, with the key stored as 1,
+                    // clicking code 1 returns at once, while clicking code 2 triggers refresh.
                     if (queryFilter.containsKey(filter.getKey()) && queryFilter.get(filter.getKey()).intValue() == option.getCode()) {
                         return;
                     }
                     queryFilter.put(filter.getKey(), option.getCode());
-                    applyQueryFilter();
                     refresh();
                 }
             });
             group.addView(button, params);
             // The saved option, or else the default option, is checked and written into
             // queryFilter here.
-            if (savedCode != null ? savedCode.intValue() == option.getCode() : i == filter.getDefaultIndex()) {
+            if (i == checkedIndex) {
                 button.setChecked(true);
                 queryFilter.put(filter.getKey(), filter.getValues().get(i).getCode());
             }
         }
-        // Saves the options checked above into the holder once all buttons exist.
+        // Saves the options checked above into the holder once all buttons exist, unless a cached
+        // result keeps the filter it was loaded with.
         applyQueryFilter();
     }
 
